The vehicle list at the gate is fetched a single time, when the screen opens. While the screen stays open it drifts away from what is really happening, and the only way to get current data is to leave and come back in. Users need a refresh action labelled "Atualizar" in the toolbar that fetches the list again in place. The back arrow must keep closing the screen.

The only load I see in the creation code is the reuquestDados() call at the end of onCreate, and the comment above it says outright that nothing reloads the list when the user returns from the detail screen. A gate screen is probably left open for long stretches while vehicles come and go, so its contents age with no way to renew them short of closing and reopening it. MainActivity starts this screen with a plain intent, so reopening it means going back there first.

The need cannot be met by just adding a menu entry, because onOptionsItemSelected never looks at which item was chosen: it calls finish() for everything. That is harmless while the back arrow is the only thing that reaches it, but a second item would close the screen. Suppose an item with id 1 is tapped. Under the present lines the activity finishes. Under the new lines that id equals MENU_ATUALIZAR, which is Menu.FIRST, so reuquestDados() runs, the method returns true and the screen stays. The back arrow arrives with android.R.id.home, does not match, and still goes through finish() and the super call as it does today.

I considered reloading automatically whenever the user comes back to this screen. That would also fire after each scanner visit and after merely switching apps, costing a request and probably a progress dialog each time, and it would still do nothing for someone who simply keeps the list in front of them. An explicit action covers both the return from the detail screen and the idle screen, and the user decides when to pay for the request. Polling on a timer would interrupt people in the middle of picking a row, so I leave that out too.

I build the item in code with menu.add instead of a menu resource, since one entry does not justify a separate XML file. SHOW_AS_ACTION_IF_ROOM puts it directly in the toolbar when there is space and in the overflow otherwise. Reusing reuquestDados() means a refresh should follow the same success and error handling as the first load. I still have to check that the progress dialog blocks taps while a request is pending; if it can be dismissed early, two requests could overlap, though each would be asking for the same list. The comment in onCreate has to change as well, because "loaded once" stops being true, while the remark about the detail screen remains correct.

A test should pin down three things: selecting the refresh item triggers a second list request and leaves the activity not finishing, selecting android.R.id.home finishes it without a further request, and the menu contains an entry titled "Atualizar". It is also worth trying a refresh by hand with the network off, to confirm that the failure is reported and the rows already loaded stay on screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,13 @@
      */
     private static final int QRCODE_REQUEST = 745;
     private static final int BOARD_SCANNER_REQUEST = 746;
+
+    /**
+     * Id of the toolbar action that loads the list again. It lets onOptionsItemSelected tell the
+     * action from the back arrow.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -64,13 +72,28 @@
         progressDialog = Dialogs.getDefaultProgressDialog(this);
         api = new APIPortaria(this);
         listView.setAdapter(adapter);
-        // The list is loaded once, at creation; nothing here reloads it when the user returns from
-        // the detail screen.
+        // The list is loaded at creation and again only when the user taps the refresh action;
+        // returning from the detail screen does not reload it.
         reuquestDados();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown in the toolbar itself when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            reuquestDados();
+            return true;
+        }
+
+        // Anything else is the back arrow, which closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
     }
